The prize table treats every row alike, so a user who wants to know what a particular rank wins has to work out which range it falls in. Let the screen that shows the table give it one rank and have the row holding that rank stand out in bold, whether the row is a single rank or a range. A rank of zero or less, or one no row holds, marks nothing. The chosen rank should survive a change of prizes, and recycled rows must never keep a stale mark. Screens that choose no rank should look as they do now.

Binding a row today sets the percentage, the formatted prize and the rank label, and nothing in that sequence separates one row from another by meaning. The adapter holds a context and a list of prizes and no notion of a rank somebody cares about. The label logic does know how ranks map to rows: equal begin and end, or an end of 0, is a single rank, and anything else is a range. That knowledge is locked inside the condition that picks the text.

That mapping is why the feature belongs here and not in a screen. A screen wanting to mark rank 7 would have to repeat the rule about an end of 0, then find the row's view and style it, and the styling would be lost or misplaced as soon as the row is recycled. The adapter already has the beans, the rule and the bind step, so it only needs to be told the rank.

I store the rank and not a row position. A position means something only for one particular table, while a rank keeps its meaning when the prizes are swapped. ChooseWinnerFragment keeps one adapter and feeds it the breakup of whichever winner option is selected, so the table does get replaced under a live adapter. With a stored rank, each bind compares the current bean against it, and the right row in the new table is found without the caller asking again.

The single-rank condition moves into a small helper used both for the label and for the match, so the two cannot drift apart. The matching itself has three cases. A rank of zero or less matches nothing, which also gives callers a way to remove the mark. A single-rank row matches only its begin. A range matches from begin to end with both ends included, because a label such as 4-10 reads as covering both 4 and 10.

Take a row with begin 4 and end 10. Under the present lines it reads "4-10" in whatever style the layout gives it, and there is no way to ask for anything else. With rank 7 chosen it still reads "4-10", but in bold, since 4 <= 7 and 7 <= 10. Now take begin 5 and end 0. The label is "5" both before and after. A plain range comparison would test 5 <= 5 and then 5 <= 0 and miss it, so the single-rank case has to be decided first; with that, rank 5 marks the row and rank 6 does not.

For the mark I choose bold text over a background or a text colour. A colour would mean either inventing one here or adding a resource, and a background would overwrite whatever the row layout sets. Bold needs nothing beyond the platform's Typeface. It does depend on the layout not already drawing all three texts in bold, which probably holds but should be looked at on a device.

Undoing bold is the part that is easy to get wrong. Passing a view's current typeface back with the normal style does not remove bold when that typeface is itself the bold one, because the normal style simply installs the typeface it receives. So each holder remembers the three typefaces its views have right after they are bound to their fields, and both directions start from those. A remembered value may be null for the default font, and the two-argument setter accepts that.

The holder also remembers whether it is currently marked and does nothing when the requested state is the same. The flag starts as false, so a holder that is never marked never has its typeface touched, and a screen that never chooses a rank gets exactly the text styling the layout provides. A holder that goes from a marked row to a plain one does see a change of state and is restored, which is what keeps stale bold from travelling with recycled views.

When the rank changes, only some rows need redrawing. I walk the rows and compare whether each held the previous rank with whether it holds the new one, and notify only where the answers differ. Moving from rank 5 to rank 7 within a 4-10 row therefore notifies nothing, and setting the same rank twice is free as well. Looking up a single old and a single new position would be an alternative, but it would go wrong if two ranges ever overlapped, whereas the comparison treats every row on its own. The loop is bounded by getItemCount, which already returns 0 for a null list.

Existing callers are unaffected: the constructor keeps its two arguments, the prizes field stays public, and the rank starts at 0, meaning no mark. The label text comes from the same condition as before, only under a name. The fragment still has to supply a rank before users see any difference, and that is a separate step.

A test should pin the boundaries of a range: for 4-10, ranks 4 and 10 mark the row, and 3 and 11 do not. It should cover a row with end 0, and ranks 0 and -1 marking nothing. The most valuable case binds one holder to a marked row and then to a plain one, and checks that all three typefaces are back to what they were after creation. Another should count change notifications when the rank moves within one range and when it moves between two rows, expecting none and two.

@@ -7,6 +7,7 @@
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class WinnerRankAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PrizeBean> prizes = new ArrayList<>();
+    // Rank whose row is drawn in bold; zero or less means that no row is.
+    private int highlightedRank = 0;
 
     public WinnerRankAdapter(Context context, List<PrizeBean> prizes) {
         this.context = context;
@@ -44,6 +47,38 @@
             prizes.addAll(mPrizes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the row that holds the given rank in bold, be it a single rank or a range such as
+     * 4-10. A rank of zero or less, or one that no row holds, leaves every row plain. The rank is
+     * kept when the prizes change, so the matching row of the next table is marked as well.
+     */
+    public void setHighlightedRank(int rank) {
+        int previousRank = highlightedRank;
+        highlightedRank = rank;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrizeBean item = prizes.get(i);
+            // Only rows that gain or lose the mark are rebound.
+            if (holdsRank(item, previousRank) != holdsRank(item, rank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSingleRank(PrizeBean item) {
+        return item.getRankBegin() == item.getRankEnd() || item.getRankEnd() == 0;
+    }
+
+    private boolean holdsRank(PrizeBean item, int rank) {
+        if (rank <= 0) {
+            return false;
+        }
+        if (isSingleRank(item)) {
+            // An end of 0 is no upper bound, so only the begin counts here.
+            return item.getRankBegin() == rank;
+        }
+        return item.getRankBegin() <= rank && rank <= item.getRankEnd();
     }
 
     @Override
@@ -62,8 +97,10 @@
         holder.tv_percent.setText(CurrencyFormatter.formatDecimal(item.getPct()) + "%");
         //金额
         holder.tv_prize.setText(CurrencyFormatter.formatCroreLakh(item.getAward()));
+        //选中的排名所在行加粗显示
+        holder.setHighlighted(holdsRank(item, highlightedRank));
         //rankBegin 和 rankEnd相等或rankEnd为0则只显示rankBegin，反之则显示m-n
-        if (item.getRankBegin() == item.getRankEnd() || item.getRankEnd() == 0) {
+        if (isSingleRank(item)) {
             // Begin 3 with end 3 shows "3", and begin 5 with end 0 also shows only "5".
             holder.tv_rank.setText(String.valueOf(item.getRankBegin()));
         } else {
@@ -96,12 +133,35 @@
         public TextView tv_prize;
         @BindView(R.id.divider)
         public View divider;
+        // Typefaces given by the layout, needed to undo the bold of a recycled row.
+        private final Typeface rankTypeface;
+        private final Typeface percentTypeface;
+        private final Typeface prizeTypeface;
+        private boolean highlighted = false;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four annotated fields from itemView, so they are set before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            rankTypeface = tv_rank.getTypeface();
+            percentTypeface = tv_percent.getTypeface();
+            prizeTypeface = tv_prize.getTypeface();
+        }
+
+        /**
+         * Switches the three texts between bold and the look of the layout. A holder that was
+         * never highlighted keeps its typefaces untouched.
+         */
+        public void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            tv_rank.setTypeface(rankTypeface, style);
+            tv_percent.setTypeface(percentTypeface, style);
+            tv_prize.setTypeface(prizeTypeface, style);
         }
     }
 }
